On the purchase detail screen, a patient's age, address, drug-use history and previous history each have separate handling for when nothing was filled in. That handling only works when the value is null or zero-length. If a value consists solely of spaces, including full-width or non-breaking ones, it counts as filled in and the screen shows an empty-looking row.

For these four values, text made up only of whitespace should read back as an empty string. Null should still read back as null, and anything containing real text should come back exactly as received. The other values should not change.

The getters for PATIENT_ADDRESS, PATIENT_AGE, HISTORY_DRUG_USE and PREVIOUS_HISTORY each hand back their field untouched, and the class comment says outright that nothing is validated, trimmed or converted. That is faithful to what was sent, but it leaves a value of nothing but spaces looking like a real answer. These are details that somebody may well leave out or fill with a space, so such a value is plausible even though nothing in the class says how often it occurs.

It matters because of how the values are read. PurchaseDetailView tests exactly these four with TextUtils.isEmpty before it puts them on screen, and that test is true only for null or a zero-length string. Three spaces pass as content, so the branch for a missing value is skipped and the row looks empty. The age is also joined with further text there, so a blank age probably leaves that text standing alone.

I could repair this in the view, but then each reader of the response would need the same stricter test. I could also clean the values in the setters, but that only helps if the object is filled through them, and a mapping library may well write the fields directly. Doing it in the getters covers both ways of filling the object, and the stored field keeps what was received.

The blank case should read back as an empty string rather than null. Both satisfy the emptiness test, but a caller that today receives a non-null string of spaces and calls a method on it would start to fail if it got null instead. Null itself must go on reading back as null, because a caller may distinguish a value that was never sent from one that was sent blank. So the shared helper, blankToEmpty, returns null for null before it looks at any character.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it and the row would still look empty. Character.isWhitespace accepts U+3000 but leaves out the non-breaking space, U+00A0, which Character.isSpaceChar does accept. Checking both covers tabs and line breaks as well as the two wider cases. A short loop does this with plain library calls and avoids leaning on String.isBlank, which older Android runtimes probably lack.

Take an address of three ordinary spaces. At present getPATIENT_ADDRESS returns those three spaces and the emptiness test is false; afterwards it returns "" and the test is true. A previous history holding a single U+3000 goes the same way. An age of " 45 " comes back as " 45 " both before and after, since the loop returns the original string as soon as it meets the 4. I am deliberately not trimming values that carry text: line breaks or indentation in a history may be intentional, and tidying them is a different decision.

I am keeping this to the four values whose emptiness the view actually checks. The doctor name, the comment and the rest are set on the screen without such a test, so changing them would alter results for no gain. The class comment does have to change, because its claim that each getter only reads its own field stops being the whole truth. It should say that the setters still store their argument as given and that four getters treat blank text as empty. If something writes this object out again through its getters, a blank value would go out as an empty string; that is probably harmless for a response, but it is worth checking.

A test should pin down, for each of the four getters, that null stays null, that "" stays "", that ordinary spaces, a tab, U+3000 and U+00A0 all give "", and that " 45 " survives with its spaces. One more assertion, that a comment of spaces still comes back as those same spaces, would keep the rule from spreading by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one purchase application as seventeen independent String values, on top of
- * whatever JkxResponseBase provides. Each getter and setter only reads or writes its own field, so
- * the setters may run in any order. None of them validates, trims or converts its argument.
+ * whatever JkxResponseBase provides. Each getter and setter only touches its own field, so the
+ * setters may run in any order. No setter validates, trims or converts its argument. The getters
+ * return the field as it is, except those for the patient's age, address, drug-use history and
+ * previous history, which read whitespace-only text as an empty string.
  * Patient and resident names and mobiles are held in separate fields, and nothing here ties one
  * set to the other.
  */
@@ -70,8 +72,11 @@
     public void setCTIME(String CTIME) {
         this.CTIME = CTIME;
     }
+    /**
+     * Returns the address, or an empty string if only whitespace was received.
+     */
     public String getPATIENT_ADDRESS() {
-        return PATIENT_ADDRESS;
+        return blankToEmpty(PATIENT_ADDRESS);
     }
 
     public void setPATIENT_ADDRESS(String PATIENT_ADDRESS) {
@@ -91,8 +96,11 @@
     public void setPATIENT_GENDER(String PATIENT_GENDER) {
         this.PATIENT_GENDER = PATIENT_GENDER;
     }
+    /**
+     * Returns the age text, or an empty string if only whitespace was received.
+     */
     public String getPATIENT_AGE() {
-        return PATIENT_AGE;
+        return blankToEmpty(PATIENT_AGE);
     }
 
     public void setPATIENT_AGE(String PATIENT_AGE) {
@@ -126,15 +134,21 @@
     public void setCOMMENT(String COMMENT) {
         this.COMMENT = COMMENT;
     }
+    /**
+     * Returns the drug-use history, or an empty string if only whitespace was received.
+     */
     public String getHISTORY_DRUG_USE() {
-        return HISTORY_DRUG_USE;
+        return blankToEmpty(HISTORY_DRUG_USE);
     }
 
     public void setHISTORY_DRUG_USE(String HISTORY_DRUG_USE) {
         this.HISTORY_DRUG_USE = HISTORY_DRUG_USE;
     }
+    /**
+     * Returns the previous history, or an empty string if only whitespace was received.
+     */
     public String getPREVIOUS_HISTORY() {
-        return PREVIOUS_HISTORY;
+        return blankToEmpty(PREVIOUS_HISTORY);
     }
 
     public void setPREVIOUS_HISTORY(String PREVIOUS_HISTORY) {
@@ -163,4 +177,22 @@
         this.BASEAGENCY_NAME = BASEAGENCY_NAME;
     }
 
+    /**
+     * Turns text made up only of whitespace into an empty string. Full-width and non-breaking
+     * spaces count as whitespace, which String.trim would not cover. Null stays null, and text
+     * with any other character is returned unchanged.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
